The text-list style and the big-text style each declare their own title, main text and large icon, and each repeats the same comparison and hash arithmetic for them. The big-text style also lists every attribute twice, once as a constructor parameter and once as a property. A correction to a shared attribute has to be made in both places and can easily be missed in one. Keep the common part in one place and let code treat both as one kind of content style. Construction, property access, defaults, equality and hash values must stay as they are.

TextListStyle and BigTextStyle both carry title, text and largeIcon, and today nothing connects those three beyond the matching names. Each class declares them as its own mutable properties with the same types and nearly the same comments. Each class then goes through them again in equals and once more in hashCode. That is six separate passages which have to agree, and only the discipline of whoever touches them keeps them in agreement.

BigTextStyle adds a second layer of repetition. Its constructor takes five plain parameters, all defaulting to null, and the body then declares five properties with the same names, each initialised from the parameter. No property has a custom accessor or any conversion, so the body says nothing the constructor could not say itself. It only gives a reader more to check, and a sixth attribute would need both a parameter and a property.

The hash code has its own noise. Every nullable field goes through a test of the form: if it is not null, take its hash, otherwise use 0. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the test restates what the call does anyway. I can drop it wherever it appears without moving a single result.

The root cause is that there is no type between Style and the two concrete styles. EmptyStyle has no attributes, so title, text and largeIcon cannot move up into Style itself without giving an empty style fields that mean nothing for it. What is missing is a level that says: this style shows content. I add it as ContentStyle, nested next to the others, owning the three common properties with null defaults.

I make ContentStyle sealed rather than abstract or open. It should never be instantiated directly, and nobody outside should extend it. There is also a compatibility reason: code elsewhere probably branches over the concrete styles with a when expression. A sealed intermediate level keeps the set of concrete subclasses closed, so branches naming the two content styles still cover everything beneath it. An open class would break that, because the compiler could no longer rule out a further subclass.

It has to be public, because Kotlin does not let a public class expose a less visible supertype. Callers therefore gain one visible type, and through it they can read or set the three common attributes without knowing which of the two styles they hold. I consider that a reasonable side effect, since it describes something that is already true of both. The two helpers it offers to its subclasses stay protected, so they do not widen what ordinary callers see.

An alternative is an interface declaring the three properties, with each class overriding them. That would give the common type but leave the declarations, the comparison and the hashing duplicated, which is the actual complaint. Turning both into data classes would shorten the code too, but it would bring copy and component functions into the public surface and change the generated string form unless that were overridden. Neither fits a change that is meant to leave behaviour alone.

I also decide against putting a finished equals in ContentStyle. Equality here depends on the concrete type: a BigTextStyle must never equal a TextListStyle that happens to share its title and text, and the comment above the comparison says exactly that. So each class keeps its own type check first, then asks hasSameContent about the three common attributes, then compares what only it has. The order of comparison is the same as now, so short-circuiting also happens at the same points.

For hashing, contentHash folds title, text and largeIcon in that order with the multiplier 31, and each subclass carries on from there. Take a TextListStyle whose title is "a", with text and icon null and lines empty. The title hashes to 97 and an empty list to 1. The present code computes 97, 3007, 93217 and finally 2889728. In the new code contentHash returns 93217, and multiplying by 31 and adding 1 gives 2889728 again.

The same check for a BigTextStyle built with title "a" and everything else null: today the steps run 97, 3007, 93217, 2889727 and finally 89581537. Afterwards contentHash again yields 93217, the expandedText step yields 2889727 and the bigText step 89581537. A BigTextStyle with all defaults hashes to 0 both ways, since every term is 0. The arithmetic is regrouped rather than changed, so Int overflow for longer strings wraps identically as well.

Construction must not notice any of this. BigTextStyle keeps its five parameters in the same order, with the same names and null defaults. Only expandedText and bigText become properties in the constructor, while the first three are passed up to ContentStyle. NotificationPresenter creates one with no arguments at all, and that call still compiles and still produces an object whose attributes are all null. TextListStyle takes no arguments now and takes none afterwards, because ContentStyle supplies the null defaults.

Property access holds up for the same reason. The three attributes stay public, mutable and nullable with the same types, only inherited instead of declared locally, so reading or assigning title on either style resolves as before. Anything that looks up declared members by reflection would find them one level higher. I think such use is improbable for a notification style, but it is the one place where the move could be seen, and it is worth a quick search.

Comments have to follow the code. The explanation that null counts as 0 and that field order matters belongs with contentHash, because that is where most of the folding now happens. The worked example ending in 29792 involves lines, so it stays in TextListStyle, and its numbers are still right. The note on BigTextStyle about five fields and the multiplier remains accurate, since five fields still contribute. The individual property comments collapse into the class documentation, which already describes each attribute.

Tests should pin the behaviour that must not move. I would assert the two hash values above, the 0 for a default BigTextStyle, and that changing any one of title, text or largeIcon makes two otherwise equal instances unequal, for both classes. A case where a TextListStyle and a BigTextStyle share title and text but are not equal guards the type check. Finally, setting the three attributes through a ContentStyle reference and reading them back from the concrete object confirms that there is only one copy of each.

@@ -13,6 +13,39 @@
     class EmptyStyle protected constructor() : Style()
 
     /**
+     * Defines the attributes shared by all styles that show content.
+     *
+     * @property title The content title of the notification.
+     * @property text The main content text of the notification.
+     * @property largeIcon The bitmap icon for the notification.
+     */
+    sealed class ContentStyle(
+        var title: CharSequence? = null,
+        var text: CharSequence? = null,
+        var largeIcon: Bitmap? = null
+    ): Style() {
+
+        /**
+         * Compares the shared attributes only. Subclasses check the type and their own fields.
+         */
+        protected fun hasSameContent(other: ContentStyle): Boolean {
+            return title == other.title &&
+                    text == other.text &&
+                    largeIcon == other.largeIcon
+        }
+
+        /**
+         * Null fields count as 0, and each step multiplies by 31, so field order matters.
+         */
+        protected fun contentHash(): Int {
+            var result = title.hashCode()
+            result = result * 31 + text.hashCode()
+            return result * 31 + largeIcon.hashCode()
+        }
+
+    }
+
+    /**
      * Defines the styling attributes for a line-based notification.
      *
      * @property title The content title of the notification.
@@ -20,22 +53,7 @@
      * @property largeIcon A bitmap icon for the notification.
      * @property lines The line-based text to display.
      */
-    class TextListStyle: Style() {
-
-        /**
-         * The content title of the notification.
-         */
-        var title: CharSequence? = null
-
-        /**
-         * The main content text of the notification.
-         */
-        var text: CharSequence? = null
-
-        /**
-         * The bitmap icon for the notification.
-         */
-        var largeIcon: Bitmap? = null
+    class TextListStyle: ContentStyle() {
 
         /**
          * The line-based text to display.
@@ -53,20 +71,14 @@
             // lines uses List equality, so element order matters and any List type with the same
             // elements matches.
             return other is TextListStyle &&
-                    title == other.title &&
-                    text == other.text &&
-                    largeIcon == other.largeIcon &&
+                    hasSameContent(other) &&
                     lines == other.lines
         }
 
         override fun hashCode(): Int {
-            // Null fields count as 0, and each step multiplies by 31, so field order matters. With
-            // title hash 1, other fields null and empty lines (hash 1): ((1*31+0)*31+0)*31+1 =
-            // 29792.
-            var result = if (title != null) title.hashCode() else 0
-            result = result * 31 + if (text != null) text.hashCode() else 0
-            result = result * 31 + if (largeIcon != null) largeIcon.hashCode() else 0
-            return result * 31 + lines.hashCode()
+            // With title hash 1, other fields null and empty lines (hash 1):
+            // ((1*31+0)*31+0)*31+1 = 29792.
+            return contentHash() * 31 + lines.hashCode()
         }
 
         override fun toString(): String {
@@ -88,34 +100,9 @@
         title: CharSequence? = null,
         text: CharSequence? = null,
         largeIcon: Bitmap? = null,
-        expandedText: CharSequence? = null,
-        bigText: CharSequence? = null
-    ): Style() {
-
-        /**
-         * The content title of the notification.
-         */
-        var title: CharSequence? = title
-
-        /**
-         * The main content text of the notification.
-         */
-        var text: CharSequence? = text
-
-        /**
-         * The bitmap icon for the notification.
-         */
-        var largeIcon: Bitmap? = largeIcon
-
-        /**
-         * The expanded text of the notification.
-         */
-        var expandedText: CharSequence? = expandedText
-
-        /**
-         * The big text content of the notification.
-         */
-        var bigText: CharSequence? = bigText
+        var expandedText: CharSequence? = null,
+        var bigText: CharSequence? = null
+    ): ContentStyle(title, text, largeIcon) {
 
         /**
          * Fields are mutable, so keep an instance unchanged while it serves as a hash key.
@@ -127,9 +114,7 @@
             // The type check keeps a BigTextStyle from ever equalling a TextListStyle with the
             // same title and text.
             return other is BigTextStyle &&
-                    title == other.title &&
-                    text == other.text &&
-                    largeIcon == other.largeIcon &&
+                    hasSameContent(other) &&
                     expandedText == other.expandedText &&
                     bigText == other.bigText
         }
@@ -139,11 +124,8 @@
          * consistent with equals.
          */
         override fun hashCode(): Int {
-            var result = if (title != null) title.hashCode() else 0
-            result = result * 31 + if (text != null) text.hashCode() else 0
-            result = result * 31 + if (largeIcon != null) largeIcon.hashCode() else 0
-            result = result * 31 + if (expandedText != null) expandedText.hashCode() else 0
-            return result * 31 + if (bigText != null) bigText.hashCode() else 0
+            val result = contentHash() * 31 + expandedText.hashCode()
+            return result * 31 + bigText.hashCode()
         }
 
         override fun toString(): String {
